In DISABLE_STATE the dropdown field dims its label and arrow, but the arrow button still reacts to taps and calls onDropdownClicked. A caller that disables the field can therefore still have its menu opened from a control that looks inactive, unless it repeats the state check itself.

A disabled dropdown should really be disabled: no onDropdownClicked calls, and an arrow button that presents itself as disabled to touch and to accessibility services. Every other state, including READ_ONLY_STATE and ERROR_STATE, must keep reporting clicks as it does today, and the colours must not change.

The state parameter currently affects how the arrow looks, but not what it does. The Icon tint switches to strokeLight when state is DISABLE_STATE, and the label makes the same switch. The IconButton around that Icon receives only an onClick and a modifier, so it keeps its default of being enabled. The comment beside the tint even says that the button's onClick is the same in every state. DISABLE_STATE is thus the one state where the appearance and the behaviour contradict each other.

The text field does not help here. As the comment above it explains, it is never enabled, so it takes no focus or typing in any state, and the arrow button is the only part meant to react to the user. That makes the button the only place where disabling the control can have any effect, and it is exactly the place that ignores the state. A caller that passes DISABLE_STATE and opens a menu from onDropdownClicked would have to check the state again in its own lambda, which is easy to forget because the field already looks inactive.

I fix this by passing enabled to the IconButton, with the value !isDisabled. The obvious alternative is to keep the button enabled and wrap the call in onClick with a state check. That would stop the callback, but the button would still show press feedback and would still be exposed to accessibility services as an enabled control that does nothing. The enabled parameter of the Material IconButton handles the callback, the feedback and the semantics together, so onClick can stay as it is.

The check for DISABLE_STATE, which the border and text colours also make in their own conditions, is already written out in the label colour and again in the tint, and the button would need it as well. I put it in a local value, isDisabled, at the top of the Column content, and let all three read it. This ties the dimmed label and arrow to the inactive behaviour, so a later change to what isDisabled covers cannot reach those two colours and miss the button. The value is a plain comparison on a parameter, so it needs no remember and is recomputed whenever the content recomposes with a new state.

READ_ONLY_STATE needs a deliberate decision. One could argue that a read-only dropdown should not open either. However, the label keeps the body text colour in that state and the arrow keeps the black tint, so the component presents the arrow as live there. Some callers probably rely on it, for instance to show the options without allowing a choice. I therefore limit the new behaviour to DISABLE_STATE. ERROR_STATE must clearly stay clickable, since choosing another value is how a user would normally correct the error.

Two taps show the difference. With state set to DISABLE_STATE, a tap on the arrow today runs onDropdownClicked(Unit) once, although the tint is strokeLight. Under the new lines isDisabled is true, the button gets enabled = false, and the callback runs zero times. With state set to READ_ONLY_STATE, isDisabled is false, the button gets enabled = true, and the same tap still runs the callback once with a black arrow.

The colours stay as they are. A disabled IconButton lowers the content alpha for its content, but that only feeds the default tint of an Icon, and this Icon is given its tint explicitly. The arrow is therefore still drawn in plain strokeLight and is not faded a second time. Three comments do need to follow the behaviour: the file header, which says clicks are reported without any exception, the note above the text field about the part that reacts to the user, and the remark beside the tint, which would become false.

A Compose UI test should render the field in DISABLE_STATE, assert that the arrow button is not enabled, click it and check that the callback count stays at zero. The same test should run through READ_ONLY_STATE and ERROR_STATE and expect exactly one call per click, so that nobody widens the rule by accident. It is also worth switching the state from DISABLE_STATE to another one within a single composition and checking that the button becomes clickable again.

@@ -1,9 +1,9 @@
 /*
  * Draws a dropdown field made of an outlined text field with typing turned off, a label and a
- * trailing arrow button, and reports clicks on that button through onDropdownClicked. The caller's
- * InputState picks the label, icon, border and text colours. Together with a non-empty errorText,
- * it also decides whether the field is marked as an error and whether an error label appears below
- * it.
+ * trailing arrow button, and reports clicks on that button through onDropdownClicked. In
+ * DISABLE_STATE the button is disabled as well, so no clicks are reported. The caller's InputState
+ * also picks the label, icon, border and text colours. Together with a non-empty errorText, it
+ * decides whether the field is marked as an error and whether an error label appears below it.
  */
 package com.obvovo.ui.inputfields
 
@@ -49,10 +49,15 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        // enabled is false, so the field takes no focus or typing and onValueChange is only wired
-        // through. This is also why the disabled colours below set the drawn border and text, and
-        // the focused and unfocused ones do not. The arrow button is the part meant to react to
-        // the user.
+        // In DISABLE_STATE the whole control is inactive. The label colour, the arrow tint and the
+        // arrow button's enabled flag all read this one value, so a dropdown that looks disabled
+        // cannot report clicks.
+        val isDisabled = state == InputState.DISABLE_STATE
+
+        // The text field's own enabled flag is false in every state, so it takes no focus or typing
+        // and onValueChange is only wired through. This is also why the disabled colours below set
+        // the drawn border and text, and the focused and unfocused ones do not. The arrow button is
+        // the part meant to react to the user, in every state except DISABLE_STATE.
         OutlinedTextField(
             value = text,
             onValueChange = { onValueChange(it) },
@@ -65,7 +70,7 @@
             label = {
                 PWCText(
                     text = label,
-                    color = if (InputState.DISABLE_STATE == state) {
+                    color = if (isDisabled) {
                         // The label dims only in DISABLE_STATE. READ_ONLY_STATE and ERROR_STATE
                         // keep the body text colour.
                         localThemeColors.current.pwStrokeColor.strokeLight
@@ -84,13 +89,16 @@
                     onClick = { onDropdownClicked(Unit) },
                     modifier = Modifier
                         .padding(end = localDimensions.current.dp6),
+                    // READ_ONLY_STATE and ERROR_STATE keep the button clickable. Only
+                    // DISABLE_STATE turns it off.
+                    enabled = !isDisabled,
                 ) {
                     Icon(
                         Icons.Default.ArrowDropDown,
                         "",
-                        tint = if (InputState.DISABLE_STATE == state) {
-                            // Only the tint follows DISABLE_STATE. The button's onClick is the
-                            // same in every state.
+                        tint = if (isDisabled) {
+                            // The tint is set explicitly, so the disabled button does not fade
+                            // the arrow any further.
                             localThemeColors.current.pwStrokeColor.strokeLight
                         } else {
                             localThemeColors.current.greyPaletteColors.black
